The app that embeds the update alert has no way to learn what happened to it. When the alert is shown, or the user taps Download, Later or Ignore, the choice is stored and reported to the server, but the host app hears nothing. It cannot log the choice in its own analytics, adjust its UI after a postponement, or react to an ignored update. Apps should be able to register a listener, through a public method named setUpdateActionListener, that is told about each impression and each button choice along with the update ID. Apps that register nothing should see no difference.

Every user-facing outcome of the update alert passes through four static methods: onDownloadClicked, onLaterClicked, onIgnoreClicked and onImpressionShown. The first three adjust the stored state (the postponement date and, for Ignore, the is_appupdate_cancelled flag). Each of the four then starts a SendUpdateAlertStatsThread with one of the action strings "download", "later", "ignore" or "impression". That thread posts to the server and ignores the response. Nothing else happens, so the only party that learns of the user's decision is the server.

These methods are the right place to hook in because they are shared. The click listeners that alertHandler installs call them, and the generated binding for the other update dialog, UpdateDialogBindingImpl, calls onDownloadClicked, onIgnoreClicked and onLaterClicked directly. A notification placed inside the methods therefore covers both dialogs. Placing it in alertHandler's anonymous click listeners would miss the second dialog and would also skip impressions reported elsewhere.

The file already has two public interfaces, AlertInfoCallBack and VersionInfoCallBack, and both are empty. I could put methods on one of them, but both names point at fetching update information, not at what the user does with the alert. Adding abstract methods to an existing public interface would also break any class that implements it today. The infoHandler, which drops fetched results, is likewise about the fetch. So I would rather introduce a separate public interface, UpdateActionListener. It has one method per outcome, onShown, onDownload, onLater and onIgnore, and each receives the update ID as a String. Separate methods are easier for an app to use than a single method taking the server's action strings, and those strings stay an internal protocol detail.

The listener lives in a private static volatile field and is set through a public static setUpdateActionListener, which replaces any earlier listener. Passing null unregisters it. That matters because an app may well implement the listener on an Activity and should be able to clear it again. The field is volatile because an app may register from any thread, while the reporting methods normally run on the main thread from button clicks. I make no stronger threading promise than that. The Javadoc says each call arrives on the thread that reported the action, which for the alert buttons is the main thread.

To avoid repeating the same null check and dispatch four times, I route all four methods through one private helper, reportAction(updateID, action). It first starts the SendUpdateAlertStatsThread exactly as each method does today, with the same update ID and the same action string. Then it reads the field once into a local, returns if the value is null, and otherwise calls the method that matches the action. Each public method keeps its preference writes in the same order before the helper runs, so the stored state and the stat are unchanged. The only difference is what happens after the stat thread has started.

The order inside the helper is deliberate. Starting the stat thread before calling into app code means a listener that blocks or throws cannot keep the server from receiving the action. The preferences are written before reportAction is called, so a misbehaving listener cannot leave the alert state half updated either. I wrap the listener call in a catch of Exception and log the message through Utils.logMessage, the way SendUpdateAlertStatsThread handles its own failures. Otherwise an exception in app code would propagate into the dialog's click handler, crash the app, and leave the already dismissed dialog unexplained. An Error is not caught, which matches the stat thread and the fetch thread.

Two examples make the difference concrete. Say the user taps Later on an alert whose updateId is "42". Today the postponement date is stored as today's date in dd/MM/yyyy, a SendUpdateAlertStatsThread for ("42", "later") is started, and the app is told nothing. With a listener registered, the same date is stored and the same stat thread is started, and then onLater("42") is called once. No other listener method is called. Now say no listener is registered and the alert is shown for updateId "7". In both versions the only effect of onImpressionShown is a stat thread for ("7", "impression"), because the helper returns as soon as it reads a null field.

In alertHandler, onDownloadClicked runs before the store URL or Play listing is opened. So onDownload reaches the app just before the store activity is launched, not after it. Using the listener to start its own navigation would race with that launch, and the interface comment only claims that the call follows the stat. For Ignore, onIgnore is called after is_appupdate_cancelled has been set to true. An app that reads that preference inside the callback would already see the new value, although I do not expect apps to rely on it.

The dispatch compares the action with the literals "download", "later", "ignore" and "impression". Those are the same literals the four methods pass today, and the comment on SendUpdateAlertStatsThread already lists them as the actions used in this file, so that comment stays correct. Any other string would post its stat and notify nobody, but nothing in the file passes one. I use an if/else chain rather than a switch on strings to stay close to the plain style of the surrounding code.

The header comment at the top of the class describes each button as dismissing the dialog, updating the preferences and starting the stat thread. That is still true, but it now leaves out the listener. I extend it to say that the action, and each impression, is then passed to the listener the app registers, if any. The comment in alertHandler about each click listener recording the choice and reporting it on a separate thread stays accurate, because the server report still goes through the stat thread.

Nothing callers use today changes. GetAlertInfoThread and alertHandler are untouched, the four public methods keep their signatures, and LPThread, the UI test and the binding class compile and behave as before. The empty callback interfaces stay as they are. No stored key, preference format or request to the server is altered. The change adds a public interface and a public static setter, and both are purely opt-in.

A test should register a recording listener and call onLaterClicked("42"). It should check that onLater was called exactly once with "42" and that the other three methods were not called, and repeat this for Download, Ignore and the impression. A second case sets the listener back to null and checks that calling onIgnoreClicked still sets the ignored flag and does not fail. A third registers a listener whose onDownload throws a RuntimeException and checks that onDownloadClicked returns normally, with the postponement date already cleared. These tests need Singleton.engine to provide a context, as the existing UI test probably arranges.

@@ -4,7 +4,8 @@
  * handler. alertHandler then checks three shared preferences (the offered version, the ignored
  * flag and the last postponement date) before building the dialog. Each button dismisses the
  * dialog, updates those preferences through onDownloadClicked, onLaterClicked or onIgnoreClicked,
- * and starts a SendUpdateAlertStatsThread that posts the action to the server. The handler field
+ * and starts a SendUpdateAlertStatsThread that posts the action to the server; the same action, and
+ * each impression, is then passed to the listener the app registers, if any. The handler field
  * must be set before the fetch thread starts, since every outcome is delivered through it.
  */
 package com.zoho.zanalytics;
@@ -47,6 +48,33 @@
     public interface AlertInfoCallBack {}
 
     public interface VersionInfoCallBack {}
+
+    /**
+     * Tells the app what happened to an update alert. Each method receives the update ID the
+     * server sent and is called right after the matching stat has been queued, on the thread that
+     * reported the action, which for the alert buttons is the main thread.
+     */
+    public interface UpdateActionListener {
+        void onShown(String updateId);
+
+        void onDownload(String updateId);
+
+        void onLater(String updateId);
+
+        void onIgnore(String updateId);
+    }
+
+    // Read on every reported action; null means nobody is told.
+    private static volatile UpdateActionListener actionListener;
+
+    /**
+     * Registers the listener told about update alert impressions and button choices, replacing any
+     * earlier one. Pass null to stop receiving them.
+     * @param listener
+     */
+    public static void setUpdateActionListener(UpdateActionListener listener) {
+        actionListener = listener;
+    }
 
     /**
      * Takes the update info GetAlertInfoThread posts and drops it.
@@ -214,7 +242,7 @@
         // version is shown again on the next fetch if the server still offers it.
         Context context = Singleton.engine.getContext();
         PrefWrapper.putStringInPrefs(context, "appupdate_popup_last_show_date", "", "JProxyHandsetId");
-        new SendUpdateAlertStatsThread(updateID, "download").start();
+        reportAction(updateID, "download");
     }
 
     /**
@@ -229,7 +257,7 @@
 
         Context context = Singleton.engine.getContext();
         PrefWrapper.putStringInPrefs(context, "appupdate_popup_last_show_date", date, "JProxyHandsetId");
-        new SendUpdateAlertStatsThread(updateID, "later").start();
+        reportAction(updateID, "later");
     }
 
     /**
@@ -242,7 +270,7 @@
         // The ignored flag makes the handler skip this version until the server offers a different
         // CurrentVersion.
         PrefWrapper.putBoolean(true, "is_appupdate_cancelled");
-        new SendUpdateAlertStatsThread(updateID, "ignore").start();
+        reportAction(updateID, "ignore");
 
     }
 
@@ -251,7 +279,32 @@
      * @param updateID
      */
     public static void onImpressionShown(String updateID) {
-        new SendUpdateAlertStatsThread(updateID, "impression").start();
+        reportAction(updateID, "impression");
+    }
+
+    /**
+     * Posts the action for the update ID and then passes it to the registered listener, if any. A
+     * listener that throws is only logged, since the preferences and the stat are already handled.
+     */
+    private static void reportAction(String updateID, String action) {
+        new SendUpdateAlertStatsThread(updateID, action).start();
+        UpdateActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (action.equals("download")) {
+                listener.onDownload(updateID);
+            } else if (action.equals("later")) {
+                listener.onLater(updateID);
+            } else if (action.equals("ignore")) {
+                listener.onIgnore(updateID);
+            } else if (action.equals("impression")) {
+                listener.onShown(updateID);
+            }
+        } catch (Exception e) {
+            Utils.logMessage(e.getMessage());
+        }
     }
 
     /**
